On the payee bank inquiry screen, a user who has typed into the mark field can only start the inquiry by leaving the keyboard and pressing the inquiry button. The keyboard has no key that does it. Please let the search key on the soft keyboard, and Enter on a hardware keyboard, start the same inquiry as the button, once per key press. The soft keyboard should close at that point so that it does not cover the result, and the mark field should take a single line of text. The button itself must go on working as it does now.

The inquiry has exactly one trigger at the moment: `inquiryButton` gets a `BankQueryClickListener`, and nothing else in the setup starts a query. The mark field is only looked up and stored in `markEdit`. It has no editor action listener and no action set from code, so whatever the keyboard sends goes to the default text handling. Someone who finishes typing has to reach past the keyboard, or dismiss it, to get to the button.

The listener is the part that knows how to run a query, and I want to leave it alone. The keyboard path should therefore end in the same place as a tap. Calling `performClick()` on `inquiryButton` does that: the listener receives the same view it receives today, and anything it checks or reports applies equally to both routes. I assume `ButtonView` keeps the standard click behaviour of a view, which is probably so since it takes a listener through `setOnClickListener`, but it still has to be checked.

The alternative is to build a second `BankQueryClickListener` for the field, or keep the first in a member and call it directly. A second instance could drift from the first if that class holds state between clicks, and a direct call ties this screen to the exact shape of the listener's method. Going through the button avoids both.

There is one trap in `performClick()`: it fires even when a view is disabled or hidden, whereas a finger cannot press such a button. If some mode or a running request hides or disables the inquiry button, the keyboard must not become a way around that. So the keyboard route first asks `isShown()` and `isEnabled()` and does nothing when either is false. The key is still consumed in that case, so the field does not fall back to its own Enter handling.

For the soft keyboard to offer a search key, two things have to hold. The field must be single-line, because Android keeps the newline key on a multi-line field, and the action part of the IME options must be `IME_ACTION_SEARCH`. I set both right where `markEdit` is looked up. I don't know from this code whether the layout already makes the field single-line; if it does, the call changes nothing that matters, and if it does not, the field stops accepting line breaks, which suits a short query term.

I don't want to overwrite the IME options wholesale, because a layout may carry flags there as well. Only the action bits are replaced. If the field starts with 0x10000005, which is the no-extract-UI flag plus the next action, it ends with 0x10000003, the same flag plus the search action. Passing the bare search constant would give 3 and silently drop the flag.

A hardware Enter needs more care than the soft key. The soft key arrives as a single call with `actionId` equal to `IME_ACTION_SEARCH`. Enter arrives with a key event instead, and once the listener reports the key-down as handled, the text view calls it again for the key-up; holding the key adds repeated key-downs. Reacting to every call would run at least two inquiries for one press. I start the inquiry only for `ACTION_DOWN` with a repeat count of 0 and report the other Enter events as handled without acting on them.

Two inputs show the difference. Today, the soft keyboard's action key in the mark field reaches no code of this screen, so no inquiry starts; with the change, `IME_ACTION_SEARCH` closes the keyboard and clicks the button once. Today, a hardware Enter is left to the field, which moves focus or breaks the line depending on the layout; with the change, down, one repeat and up give three calls and one inquiry. Any other action or key still returns false and keeps its default handling.

The keyboard has to be closed explicitly. When the listener returns true the text view takes no further step, so without a call to `InputMethodManager` the keyboard would stay up over whatever the inquiry shows. I hide it using the window token of `markEdit` and do so before the click, so that it is on its way out before the listener opens anything. I leave the plain button tap as it is, since closing the keyboard there would alter a path nobody needs changed.

Order inside `onCreate` matters a little. The new setup uses `markEdit`, which `initSpinners()` assigns, and the key handler later uses `inquiryButton`, which `initInquiryButton()` assigns. Calling it last means both exist before any key can arrive. The screen is opened by class alone from the open-bank inquiry, with nothing passed along, so that caller is unaffected. The description at the top of the class lists the setup steps, so it should mention this one too.

A test should type into the mark field, send the search action and check that the button's listener runs once with the button as its view. It should then send Enter down, a repeat and up and expect one more run, not three. With the button disabled, and again with it hidden, neither key should run the listener. An unrelated action such as `IME_ACTION_NEXT` should return false, and a direct tap on the button should still run the inquiry once.

@@ -1,14 +1,19 @@
 /*
  * Screen for looking up a payee's bank by bank name, province and city, with a tab bar that
  * switches between fuzzy and exact query modes. onCreate sets the tab bar first, then fills the
- * bank and province spinners from string-array resources, then attaches the inquiry button. The
- * city spinner gets no data here; its clicks go to CityQueryListener. Most fields are
+ * bank and province spinners from string-array resources, then attaches the inquiry button and
+ * lets the keyboard start the same inquiry from the mark field. The city spinner gets no data
+ * here; its clicks go to CityQueryListener. Most fields are
  * package-visible so that the listener classes constructed with this activity can reach them.
  */
 package com.bridetor.nxybank.app.payee;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 	 */
 	SpinnerView bankNameSpinner, provinceSpinner, citySpinner;	
 	TextView payeeListNameView;
+	/**
+	 * Single-line text field. The keyboard's search key and a hardware Enter key pressed in it
+	 * start the inquiry, like the inquiry button does.
+	 */
 	EditText markEdit;
 	private ButtonView inquiryButton, rightBarButton;
 	TableRow bankNameRow, provinceRow, cityRow;
@@ -84,12 +93,56 @@
 		rightBarButton.setOnClickListener(new InqueryRightBarClickListener(this));				
 		payeeListNameView = (TextView) this.findViewById(ResourceIds.payeeListName);
 		markEdit = (EditText) this.findViewById(ResourceIds.payeeMark);
+		// The keyboard shows an action key instead of a newline key only on a single-line field.
+		markEdit.setSingleLine(true);
+		// Replaces the action alone, so that any other IME flags of the field are kept.
+		markEdit.setImeOptions((markEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		          | EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	private void initInquiryButton() {
 		inquiryButton = (ButtonView) this.findViewById(ResourceIds.payeeInquiry);
 		inquiryButton.setOnClickListener(new BankQueryClickListener(this)); 
 	}
+	
+	/**
+	 * Lets the user start the inquiry from the keyboard while the mark field has the focus.
+	 */
+	private void initKeyboardInquiry() {
+		markEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startInquiryFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key is reported for down, repeat and up; only the first down
+				// starts an inquiry, and the rest are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startInquiryFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard and clicks the inquiry button. Does nothing while the button is
+	 * hidden or disabled, because performClick() itself does not check that.
+	 */
+	private void startInquiryFromKeyboard() {
+		if(!inquiryButton.isShown() || !inquiryButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+		          (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(markEdit.getWindowToken(), 0);
+		inquiryButton.performClick();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +152,8 @@
 		initTabBar();
 		initSpinners();
 		initInquiryButton();
+		// Comes last because it needs both the mark field and the inquiry button.
+		initKeyboardInquiry();
 	}
 			
 }
